The promoter list asks for the festival's news only once, when its view is created. Someone who leaves the screen open, or sends the app to the background and returns an hour later, still reads the news from that first request. During a festival this news changes through the day, so the list should stay current by itself while it is on screen, with news no older than about five minutes. Returning after a longer absence should refresh at once, and a short absence should cost no extra request. Nothing should be requested periodically while the screen is in the background. Opening the screen must still fetch immediately, and screen tracking must not be reported more often.

The only request for news sits in onCreateView. It launches one coroutine in the view's lifecycleScope, calls getNewsSequence for the current festival, and is then finished. The observer on promoterNews stays active and hands every new list to the adapter, so the display side can already cope with later updates. What is missing is anything that asks for them. As long as the same view lives, no second request leaves this screen, however long it stays open or however often the app goes to the background and comes back.

The need therefore has two halves: repeat the fetch while the screen is started, and catch up when it starts again after a long break. onStart and onStop are the right pair for this. onResume and onPause would stop refreshing when the list is still visible but not focused, for example in multi-window mode. A loop that simply lives as long as the view would keep requesting news in the background, because the view's scope is cancelled only when the view is destroyed.

Moving the existing fetch into onStart would be the smallest step, but it has two faults. Every brief switch to another app would cost a request, and a screen left open would still never refresh. I prefer to remember when the last fetch began and to let a timer wait for the remainder of a fixed interval. One formula then covers both cases: the last start plus the interval, minus the current time. If the result is zero or negative, delay returns immediately and the fetch follows at once.

I keep the first fetch in onCreateView, at the point where it happens today, so opening the screen or recreating its view still requests news immediately. The call moves into a private fetchNews, which also records the start time and keeps the Job. It still passes the application context and still ignores the result. It evaluates currentFestival() on every call, so a later refresh follows a changed festival without extra work here. addTrackingPromoterScreen stays in onCreateView, because reporting it from onStart would count each return to the app as a new visit.

The timer and the fetch have to be separate coroutines. Today a fetch survives the app going to the background and is cancelled only with the view's lifecycle. If onStop cancelled a coroutine that did both the waiting and the fetching, it would abort a request that completes today. So onStop cancels only newsTimer, and newsFetch keeps running in the view's scope. The timer joins newsFetch before it computes the wait, which means a slow request is never overlapped by another one, even after a stop and a new start. Since fetchNews sets lastFetchAt before it launches, each pass of the loop has a fresh interval to wait for and cannot spin on the main thread.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stands still in deep sleep, which is exactly the absence that should count. Five minutes, or 300,000 ms, seems a sensible interval for festival news; it becomes a named constant so that it is easy to tune.

Take a view created at 1,000,000 ms on that clock. The app is stopped at 1,060,000 and started again at 4,600,000. The present code makes no request on that return, so it relies on the one from 1,000,000. With the timer, the wait is 1,000,000 + 300,000 − 4,600,000, which is −3,300,000, so news is fetched at once and the next fetch is due at 4,900,000, provided this one has finished. If the return comes at 1,120,000 instead, the wait is 180,000 ms and the fetch happens at 1,300,000. The present code makes no request in that case either.

Some consequences deserve a check. More frequent lists mean more calls to adapter.setData, and whether the reading position holds when rows are inserted above it depends on the adapter. An exception from getNewsSequence would escape the coroutine just as it does now, only with more occasions to do so; the data layer probably handles its own network failures, and I leave that contract alone. The builder creates the fragment through newInstance with a style, and that signature does not change.

A test should drive the main looper's clock and count the requests. It should pin down one fetch on creation, another after five minutes on screen, none while stopped, an immediate one after a long stop, and only the remaining wait after a short stop. It should also hold a fetch open past the interval to show that no second one starts, and confirm that tracking is reported once per view. Such tests must advance time by a fixed amount, because a looper drained until nothing is scheduled would not finish while the screen is started.

@@ -1,13 +1,15 @@
 /*
  * Finds its click listener in onAttach. In onCreateView it binds the view model and style, fills
  * the adapter from the data layer's promoter news LiveData, and starts a news fetch for the
- * current festival. Taps and the toolbar's back icon go only to that listener, so without one they
- * do nothing.
+ * current festival. Between onStart and onStop a timer repeats that fetch, so the list stays
+ * current while it is on screen. Taps and the toolbar's back icon go only to that listener, so
+ * without one they do nothing.
  */
 package com.dalnevan.promoter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,13 @@
 import com.dalnevan.protocol.container.IContainer
 import com.dalnevan.protocol.container.IPromoterContainer
 import com.dalnevan.protocol.listener.IPromoterClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The promoter list component: the festival's promoter news, fetched again when the screen opens.
+ * The promoter list component: the festival's promoter news, fetched again when the screen opens
+ * and at regular intervals while it is shown.
  * A tap opens the news' page; the toolbar's back icon closes the list. The host supplies the click
  * listener in onAttach, as for the flash report screen.
  */
@@ -39,6 +44,12 @@
      */
     internal var style: PromoterStyle? = null
     private var clickListener: IPromoterClickListener? = null
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private var lastFetchAt = 0L
+    private var newsFetch: Job? = null
+    private var newsTimer: Job? = null
 
     override fun getViewFragment(): Fragment = this
 
@@ -69,18 +80,49 @@
         // Observed with the view's lifecycle, so each new list replaces the rows until the view is
         // destroyed.
         viewModel.promoterNews.observe(viewLifecycleOwner) { adapter.setData(it) }
-        // The fetch is handed the application context, not the activity. The coroutine is
-        // cancelled with the view's lifecycle, and its result is not read here.
-        val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
-            DataMapper.instance.action().getNewsSequence(context, DataMapper.instance.action().currentFestival())
-        }
+        // Every new view fetches at once. The timer started in onStart repeats it later.
+        fetchNews()
         // Reported each time the view is created.
         clickListener?.addTrackingPromoterScreen()
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        newsTimer = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A slow fetch is never overlapped by the next one.
+                newsFetch?.join()
+                // Only the rest of the interval is waited for. After a long absence it is already
+                // over, and delay returns at once.
+                delay(lastFetchAt + NEWS_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                fetchNews()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer ends here. A running fetch goes on until the view is destroyed.
+        newsTimer?.cancel()
+        newsTimer = null
+        super.onStop()
+    }
+
+    /**
+     * The fetch is handed the application context, not the activity. The coroutine is cancelled
+     * with the view's lifecycle, and its result is not read here.
+     */
+    private fun fetchNews() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        val context = requireContext().applicationContext
+        newsFetch = viewLifecycleOwner.lifecycleScope.launch {
+            DataMapper.instance.action().getNewsSequence(context, DataMapper.instance.action().currentFestival())
+        }
+    }
+
     companion object {
+        private const val NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(style: PromoterStyle) = PromoterFragment().apply { this.style = style }
     }
 }
